Yield rows keep the milk date and the yield only as raw text, so every screen that sorts or totals them must parse the strings itself. Today sorting by MilkDate compares characters, so "8/12/2017 12:00:00 AM" lands after "10/1/2017 12:00:00 AM". Summing yields with Double.parseDouble throws on an empty or missing value, and blank yields are common for heifers. The row should offer a safe numeric reading of the yield and a date reading of the milk date, plus a way to order rows by real date and total their yields. Stored text and transmitted content must stay unchanged.

The class is a plain carrier of sixteen String fields. The setters store whatever they get, the getters hand it back, and nothing in it interprets a value. Its own comments already name the two weak spots. MilkDate is text whose format depends on the source, so ordering by it compares strings and not dates. Yield is text that a caller must parse, and Double.parseDouble throws NumberFormatException on an empty value and NullPointerException on null. The weakness is therefore acknowledged but not handled. Every consumer that wants a date order or a total has to reimplement parsing and error handling on its own.

Two inputs show the cost. Take MilkDate values "8/12/2017 12:00:00 AM" and "10/1/2017 12:00:00 AM". Compared as strings, '8' is greater than '1', so the August row sorts after the October one even though it is earlier. Now take yields "161.1" and "". Summing them with Double.parseDouble throws NumberFormatException on the second row, and no total comes out at all. Blank values are not rare. The sample comments show empty strings for several V_ fields, and a young animal's yield can just as well be empty.

I want the row to interpret its own two meaningful fields without changing what it stores. I will add a numeric reading of Yield, a date reading of MilkDate, a comparator that orders rows by that date, and a static helper that totals the readable yields of a collection. The setters stay exactly as they are. Values are still stored as passed, unset fields stay null, and toString is untouched. The header comment says every property is text, and that stops being fully true once typed readers exist, so I reword it to say every stored property is text and mention the read-only helpers. The MilkDate and Yield field comments get the same treatment: what they say about the raw strings stays, and they point at the new readers.

The obvious alternative is to change the field types to Double and Date, or to parse in the setters. I reject that. Callers such as the presenter copy getEarNum, getMilkDate, getYield and the rest straight from another row into setters that take Strings, so the String signatures must stay. The row is also probably sent onward as JSON, and a changed field type would change what the server receives. Parsing in the setter would also drop whatever text the source sent when it cannot be read, and the Msg field suggests that faulty rows are expected and must survive as they are.

That same JSON concern decides the names. A getter-based JSON serializer would pick up any new getX or isX method as an extra property and put it into the payload. So the new readers are called milkDateAsDate and yieldAsNumber, without the get prefix. The comparator is a public static final field and the total is a static method, and static members are not serialized as bean properties. The date patterns sit in a private static array. Nothing new is stored per instance, so the Java serialization form of the fields is unchanged.

One serialization detail needs checking. The class declares no serialVersionUID, so the computed default depends on its non-private methods and on whether it has a static initializer, and both change here. Instances are probably only handed between screens within one running build, where this does not matter. I still need to confirm that nothing writes these rows to disk with ObjectOutputStream and reads them back after an app update.

For the yield, yieldAsNumber returns a Double, or null when Yield is null, blank after trimming, not parseable, NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and letting either into a total would poison it, so both are rejected. It also accepts forms like "1e2" or a trailing "d". I allow those because they are numbers and harmless. A null return, rather than zero, lets a caller tell "no yield recorded" apart from a recorded yield of 0.

For the date, the known sample is "8/12/2017 12:00:00 AM", so the first pattern is "M/d/yyyy h:mm:ss a" with Locale.US, since the AM/PM marker must not follow the device language. I also accept "M/d/yyyy" and the ISO-like "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", because the comment says the format depends on the source. Each attempt uses a fresh non-lenient SimpleDateFormat. That class is not thread-safe, and a shared static instance would be a trap in a bean that may be read from several threads. Each attempt also parses with a ParsePosition and accepts the result only when the whole trimmed text was consumed. Without that check, "M/d/yyyy" would silently match the prefix of a value with an unexpected time part. Non-lenient parsing rejects impossible dates like "13/40/2017" instead of rolling them over. The date is read in the device's default time zone. Since it is only used for ordering rows from the same source, that is acceptable.

The comparator orders readable dates ascending. Rows whose MilkDate cannot be read, and null rows, compare after all readable ones and equal to each other. Under the stable sort that Collections.sort provides, they keep their existing order at the end instead of scattering. It reparses dates on every comparison, which costs a few parses per row times the log of the list size. For the lists one farm screen holds, that is cheap, and it keeps the row free of cached state that would have to be invalidated whenever setMilkDate is called.

totalYield takes a Collection of YieldCalf2 or any subtype and returns a primitive double. It skips null rows and rows whose yieldAsNumber is null, and it returns 0 for a null or empty collection. With the earlier example rows "161.1" and "", it now returns 161.1 where direct parsing threw.

With the new lines, the same date pair behaves correctly. Sorting the "10/1/2017 12:00:00 AM" and "8/12/2017 12:00:00 AM" rows with MILK_DATE_ORDER puts August 12 first, then October 1. A row with MilkDate null or "abc" goes after both. The strings themselves, and everything the getters and toString return, are unchanged. So the presenter that copies EarNum, Group_NameExcel, MilkDate, Remark, Season and Yield across still compiles and still gets the same values.

Tests should pin down several cases. For yieldAsNumber: "161.1" gives 161.1, "  161.1 " gives 161.1, while "", null, "abc", "NaN" and "Infinity" give null. For milkDateAsDate: "8/12/2017 12:00:00 AM" reads as August 12, 2017 at midnight, "8/12/2017" reads as the same day, and "2017-08-12" also works. "13/40/2017" and "8/12/2017 12:00:00 AM extra" give null, the second because the text is not fully consumed. For the comparator: the August/October pair comes out in date order, and unreadable rows come last in their original relative order. For totalYield: rows "161.1", "", null and "20" total 181.1 within floating tolerance, and a null collection gives 0. A serializing test should also confirm that the JSON output of a row still holds only the sixteen original properties.

@@ -1,12 +1,20 @@
 /*
  * Holds the same sixteen String fields as YieldCalf, namely the Msg text, the yield row and the V_
- * cow details, but has no selection flag, so every property it offers is text. Values are stored
+ * cow details, but has no selection flag, so every stored property is text. Values are stored
  * exactly as passed to the setters, with no parsing or checks, and unset fields remain null. Java
- * object serialization can write any instance, since all fields are Strings.
+ * object serialization can write any instance, since all fields are Strings. Read-only helpers
+ * interpret the yield and milk date as a number and a date, and order or total a list of rows,
+ * without changing what is stored.
  */
 package com.nortefen.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field starts
@@ -16,15 +24,17 @@
     private String Msg; // 有异常的时候的数据
     private String EarNum; // "耳号": "425082269",
     /**
-     * MilkDate is stored as text, so its format depends on the source, and ordering rows by it
-     * compares strings, not dates.
+     * MilkDate is stored as text, so its format depends on the source, and ordering rows by the
+     * raw string compares characters, not dates. milkDateAsDate reads the known formats and
+     * MILK_DATE_ORDER orders rows by the date they name.
      */
     private String MilkDate; //"日期": "8/12/2017 12:00:00 AM",
     private String Group_NameExcel; //"分组": "后备 故障",
     private String Season; //"班次": "上午",
     /**
-     * Yield is text as well; a caller summing yields must parse it, and Double.parseDouble throws
-     * NumberFormatException on an empty value and NullPointerException on null.
+     * Yield is text as well; Double.parseDouble on the raw value throws NumberFormatException on
+     * an empty value and NullPointerException on null. yieldAsNumber and totalYield read it
+     * without throwing and leave unreadable values out.
      */
     private String Yield; //"产量": "161.1",
     private String Remark; //"备注": "hahao",
@@ -96,6 +106,41 @@
         MilkDate = milkDate;
     }
 
+    /**
+     * Patterns tried in order when reading MilkDate; the first one that consumes the whole
+     * trimmed text wins.
+     */
+    private static final String[] MILK_DATE_PATTERNS = {
+            "M/d/yyyy h:mm:ss a",
+            "M/d/yyyy",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Returns MilkDate read as a date, or null when it is null, blank or matches none of the
+     * known patterns. The stored text is left as it is.
+     */
+    public Date milkDateAsDate() {
+        if (MilkDate == null) {
+            return null;
+        }
+        String text = MilkDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : MILK_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getGroup_NameExcel() {
         return Group_NameExcel;
     }
@@ -120,6 +165,29 @@
         Yield = yield;
     }
 
+    /**
+     * Returns Yield read as a number, or null when it is null, blank, not a number, NaN or
+     * infinite. Surrounding spaces are ignored; the stored text is left as it is.
+     */
+    public Double yieldAsNumber() {
+        if (Yield == null) {
+            return null;
+        }
+        String text = Yield.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -199,4 +267,45 @@
     public void setV_AfterInsemDay(String v_AfterInsemDay) {
         V_AfterInsemDay = v_AfterInsemDay;
     }
+
+    /**
+     * Orders rows by the date their MilkDate names, earliest first. Rows whose MilkDate cannot be
+     * read, and null rows, come after all readable ones and keep their relative order under a
+     * stable sort.
+     */
+    public static final Comparator<YieldCalf2> MILK_DATE_ORDER = new Comparator<YieldCalf2>() {
+        @Override
+        public int compare(YieldCalf2 a, YieldCalf2 b) {
+            Date first = a == null ? null : a.milkDateAsDate();
+            Date second = b == null ? null : b.milkDateAsDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Sums the readable yields of the given rows. Null rows and rows whose Yield cannot be read
+     * are skipped, so an empty or null collection gives 0.
+     */
+    public static double totalYield(Collection<? extends YieldCalf2> rows) {
+        double total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (YieldCalf2 row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Double value = row.yieldAsNumber();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
 }
